A Bluetooth LE scan started through BLEDeviceListManager goes on until someone explicitly stops it. If a screen forgets, or the user just leaves it open, the radio keeps searching and every further attempt to start a scan is refused. Callers should be able to give a scan a maximum duration in milliseconds, after which it ends on its own. They should be able to be told when that happens and to ask at any time whether a scan is running. Stopping early must not affect a later scan, and scans started the way they are today must stay unlimited.

The manager has exactly two ways to end a scan today, stopScan and destory, and both have to be called from outside. startScan hands mLeScanCallback to startLeScan, stores the result in scanning and returns it. Nothing in that path looks at a clock, so a scan that nobody ends simply carries on.

That matters for two reasons. Low energy scanning is expensive for the radio, and a list of nearby printers is usually as complete as it will get after a short while. Also, the scanning flag stays true for the whole time, and a second startScan while it is true returns false without touching the list or the listener. A forgotten stop therefore costs power and blocks the next search as well.

SettingActivity starts its scan with a context and a listener and calls stopScan itself. That call has to keep compiling and keep meaning a scan without a limit. I therefore leave the two-argument startScan in place and have it pass NO_SCAN_LIMIT to a three-argument form that holds the existing body. Giving the existing form a built-in limit would be less code, but it would silently cut short scans that run on today.

The timing could be left to each caller: post a delayed stopScan from the screen and be done. I don't like that, because every caller would also have to remember to withdraw its delayed stop, and only the manager knows for sure when a scan really began or ended. The flag, the adapter and the callback already live here, so the deadline belongs beside them.

For the mechanism I take a Handler on the main looper and one reusable Runnable, scanLimitTask. A Timer would add a thread of its own and would call the listener from there, which is awkward for a listener that most likely refreshes a view. With the main looper the end of the scan arrives on the thread where a screen can react directly. One shared Runnable instance also makes withdrawal simple, since removeCallbacks finds it by identity.

The point most easily got wrong is an early stop. Say a scan starts with a limit of 10000, is stopped by hand after 4 seconds, and an unlimited scan starts one second later. If the delayed task were left in the queue, it would fire at the 10 second mark and kill the second scan 5 seconds in. stopScan therefore removes the pending task every time, and destory gets the same treatment because it ends a scan through stopScan. Removing a task that was never posted does nothing, so an unlimited scan is unaffected.

The plain case reads like this. Under the present lines, a scan that starts successfully leaves scanning true; ten seconds later it is still true, and another startScan returns false. With a limit of 10000, startLeScan returns true, the task is posted, and after ten seconds it calls stopScan, which sets scanning to false and stops the adapter's scan. A startScan after that is accepted again and goes on to ask the adapter for a new scan.

The task is posted only if startLeScan returned true. If the adapter refuses, startScan returns false as it does now, and there must be no later message that a limit was reached for a scan that never ran. The same holds when a scan is refused because one is already running: the method leaves before it reaches the posting, so the running scan keeps its own deadline and is neither extended nor shortened by the refused request.

Callers also need to learn about the automatic end, otherwise a progress indicator would spin forever. Adding a method to DeviceChangedListener would break every class that implements it, including the anonymous one in SettingActivity. A sub-interface, ScanLimitListener, avoids that: whoever wants the message implements it, and everyone else passes the listener they already have. The type is checked when the limit is reached, against the listener stored at that moment, so one exchanged during the scan is respected.

Order matters inside the task. It calls stopScan first and the listener second. A listener that wants to search again can then call startScan straight from scanLimitReached and will not be refused by its own, already finished scan. In the opposite order the flag would still be true at that point and the restart would return false. A scan stopped by hand sends no such message, since the caller who stopped it already knows.

With scans that may finish on their own, a caller can no longer work out the state from its own calls, so isScanning returns the flag. It reports what the manager started and has not yet ended; I don't make it claim more than that, for instance about Bluetooth being switched off in the middle of a scan. For the limit itself, zero or less means no limit. I prefer that to throwing on a negative number, because the scan methods report failure by returning false.

One property of the platform is worth knowing: postDelayed counts uptime, so time spent in deep sleep does not use up the limit. For a search that somebody is watching on a screen that makes no practical difference, and I see no need for an alarm. The comment at the top of the class says that only stopScan or destory ends a scan, which becomes incomplete, so it has to mention the limit too.

Tests should pin down four things, with a main looper whose clock can be advanced. A limited scan is still running just before its deadline, and afterwards it is stopped and has sent exactly one scanLimitReached. A scan stopped early sends none and does not end the scan that follows it. The two-argument form never ends by itself, however far the clock moves. And a plain DeviceChangedListener given together with a limit gets through the end of the scan without a cast failure.

@@ -3,7 +3,8 @@
  * Winpos, notifying one listener whenever the list changes. A lazily created singleton holds the
  * scanning flag, the list and the adapter; startScan resets the list, obtains the adapter and
  * starts the scan with mLeScanCallback, which filters and adds devices, while stopScan or destory
- * ends it.
+ * ends it. A scan started with a time limit also ends by itself once the limit has passed, and a
+ * ScanLimitListener is told when that happens.
  */
 package com.eldalin.onkioskqsr.print;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldalin.onkioskqsr.R;
@@ -29,6 +32,30 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager bluetoothManager;
+
+    /**
+     * Limit of a scan that runs until stopScan or destory is called.
+     */
+    public static final long NO_SCAN_LIMIT = 0;
+
+    // 在主线程上计时，到达时限后结束扫描
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan whose time limit has passed. It is pending only while a limited scan is running;
+     * stopScan withdraws it.
+     */
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            log("scan limit reached");
+            stopScan();
+            // The listener is told last, so that it can start the next scan right away.
+            if (listener instanceof ScanLimitListener) {
+                ((ScanLimitListener) listener).scanLimitReached();
+            }
+        }
+    };
 
     /**
      * instance is created on the first call and reused afterwards; the private constructor leaves
@@ -61,7 +88,33 @@
         return deviceList;
     }
 
+    /**
+     * Tells whether a scan has been started and not yet ended, be it by stopScan, by destory or by
+     * its time limit.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Starts a scan without a time limit; it runs until stopScan or destory is called.
+     */
     public boolean startScan(final Context context, final DeviceChangedListener listener) {
+        return startScan(context, listener, NO_SCAN_LIMIT);
+    }
+
+    /**
+     * Starts a scan that ends by itself after the given time, unless it is stopped earlier. If a
+     * scan is already running, that scan keeps its own limit and this call returns false.
+     *
+     * @param context     used to show a message when Bluetooth is not supported
+     * @param listener    told about list changes, and about the end of the time limit if it is a
+     *                    ScanLimitListener
+     * @param limitMillis longest duration of the scan in milliseconds; NO_SCAN_LIMIT or any
+     *                    negative value means no limit
+     * @return true if the scan was started
+     */
+    public boolean startScan(final Context context, final DeviceChangedListener listener, final long limitMillis) {
         log("startScan");
 
         // A second startScan while one is running returns false without touching the list or
@@ -90,12 +143,19 @@
         // 发起搜索
         scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 
+        // 只有搜索成功发起后才开始计时
+        if (scanning && limitMillis > NO_SCAN_LIMIT) {
+            scanLimitHandler.postDelayed(scanLimitTask, limitMillis);
+        }
+
         return scanning;
     }
 
 
     public boolean stopScan() {
         scanning = false;
+        // A limit left pending here would cut short the next scan.
+        scanLimitHandler.removeCallbacks(scanLimitTask);
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -129,6 +189,17 @@
         public void deviceChanged();
     }
 
+    /**
+     * A listener that also wants to know when a scan has ended because its time limit passed.
+     */
+    public interface ScanLimitListener extends DeviceChangedListener {
+        /**
+         * Called on the main thread after the scan has been stopped. A scan ended by stopScan or
+         * destory does not lead to this call.
+         */
+        public void scanLimitReached();
+    }
+
     public void destory(){
         log("mLeScanCallback destory");
         stopScan();
